Seeding through seed(Object) ignores the contents of arrays. An array inherits hashCode() and toString() from Object, so both reflect only the array's identity. A byte[], int[] or Object[] handed over as an Object therefore stirs in an address-like value instead of its data. A byte[] or EntropySource typed as Object also misses the overload written for it. What the generator absorbs should depend on the value given, not on the static type at the call site. Non-array objects and direct seed(byte[]) calls should behave as they do now.

The seed(Object) method builds the next seed as a digest over the old seed followed by crud.hashCode() and crud.toString(). For strings, numbers and most value classes that is a reasonable way to fold the object in. For arrays it is not. Java arrays do not override either method. The hash is the identity hash, and the text has the form "[I@" followed by that hash in hex. Neither depends on what the array holds.

So the contents of an array passed this way never reach the digest. Take an int[] holding {7, 8}. The digest today sees the array's identity hash and a string like "[I@" plus hex. A second int[] holding {7, 8} gives different input, and so does one holding {1, 2}, purely because the objects differ. The values seven and eight play no part. Since seed(Object) is documented as a way to stir in extra material, silently dropping the material defeats the method.

The byte[] case is worse, because a proper overload already exists. seed(byte[]) digests the bytes themselves. Overload resolution is static, though. Code that holds its seed material in an Object variable, or passes it through a generic helper, ends up in seed(Object) with a byte[] at run time. Given the bytes 01 02 03, a direct seed(byte[]) call mixes exactly those three bytes after the old seed. The same array typed as Object mixes only its identity. The same thing happens to an EntropySource typed as Object: nothing is drawn from the source, and its hashCode() and toString() go in instead.

I see two ways out. One is to tell callers to cast, which leaves a trap in place. The other is to let seed(Object) look at the runtime type, and I take that one. A byte[] is handed straight to seed(byte[]), and an EntropySource straight to seed(EntropySource). Both are synchronized on the same object and the lock is re-entrant, so the nested call is safe. seed(EntropySource) ends in seed(byte[]), so nothing loops back. After delegation the seed, the buffer, position and seeded end up exactly as the direct call leaves them.

For other arrays there is no overload to borrow, so seed(Object) walks the contents itself. I put that walk in a private helper called between digest.init() with update(seed) and computeCurrent(). The surrounding steps stay untouched: the buffer is emptied, position goes to 0, counter keeps running and seeded becomes true. A non-array argument reaching the helper is handled as today, by update(hashCode()) then update(toString()). A String, an Integer or any plain object therefore yields the same new seed as before.

The helper uses only the digest calls this class already makes. Every primitive array type gets a branch. char[] becomes a String for update(String). int[] elements go one by one through the same int-taking update that hashCode() already uses. long[] elements go through the long-taking update that counter already uses. short[] elements are cast to int. boolean values become 1 or 0. Floats and doubles go in as their bit patterns from Float.floatToIntBits and Double.doubleToLongBits, so the value is exact and NaN is stable. A byte[] nested inside another array goes in whole through update(byte[]).

Everything left is an array of references, which also covers multi-dimensional primitive arrays such as int[][]. Each element is stirred recursively. A null element feeds the string "null", so a null inside an array does not throw. Before, the elements were never looked at, so a null element could not throw either, and keeping that matters.

Before any array's elements I feed its length, read through java.lang.reflect.Array.getLength. Without it, nesting would be ambiguous: {{1, 2}, {3}} and {{1}, {2, 3}} would give the same element stream. With lengths first they become 2, 2, 1, 2, 1, 3 and 2, 1, 1, 2, 2, 3. This needs imports of java.lang.reflect.Array and java.util.IdentityHashMap.

The hard edge case is an Object[] that contains itself, directly or further down. A naive walk would recurse until the stack overflows. I track the arrays currently being walked in an IdentityHashMap. Identity matters here, because Object[] equality is identity anyway, and I want no dependence on element equals methods. An array is entered before its elements are walked and removed afterwards. If it turns up again while still in progress, it is hashed by its identity hash, as every array was before, and the walk stops. The map records arrays in progress, not arrays seen at all. A shared sub-array that appears twice without a cycle is therefore hashed fully both times, so the input depends only on the structure.

A null top-level argument still throws NullPointerException. Today that comes from crud.hashCode(). Now it comes from crud.getClass() at the top of the helper, after digest.init() and update(seed), the same point as before. Neither instanceof test matches null, so no delegation happens first.

Some cases now give a different seed than before: byte[], EntropySource and every other array passed as Object. That is the point of the change, and I describe it in the javadoc of seed(Object). The old sentence discouraging password strings stays true. The comment about initialize() having to run first still holds for every path, since both delegated overloads use digest too. Nothing in randomByte, randomBytes, clear or initialize needs to change. The subclass calls initialize and then the no-argument seed(), which goes through seed(EntropySource) as before.

A test can lean on clear(). It zeroes the seed array and resets counter to 0, so two instances of the same subclass become identical after clear(). Seed one with a byte[] through seed(byte[]) and the other with the same array cast to Object. Their randomBytes outputs must match. Two int[] arrays with equal contents, passed as Object to two cleared generators, must give equal output. Arrays differing in one element must give different output, and so must {{1, 2}, {3}} against {{1}, {2, 3}}. An Object[] that stores itself in slot zero must be accepted and return normally. A plain String seed must give the same output it gives today.

One could also route EntropySource elements inside an Object[] to the source. That would mean drawing entropy in the middle of a digest, which goes beyond what the method promises. Inside arrays, such elements get the ordinary hashCode() and toString() treatment.

@@ -1,4 +1,7 @@
 package com.ixvetro.crypto;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 /**
  * Generic pseudo-random number generator that works with any MessageDigest.
@@ -195,15 +198,31 @@
      * seeds the generator with an Object().  Useful to give some
      * extra stirring, though I would discourage using password strings
      * in the seed.
+     * A byte[] or an EntropySource is handled exactly as by seed(byte[])
+     * or seed(EntropySource), whatever its static type at the call.
+     * Other arrays are stirred in by their contents, any other object
+     * by its hashCode() and toString().
      */
     public synchronized void seed (Object crud)
     {
+        // A byte array or an entropy source passed as an Object goes to the overload written for
+        // it, so the result does not depend on which overload the compiler picked.
+        if (crud instanceof byte[])
+        {
+            seed((byte[]) crud);
+            return;
+        }
+        if (crud instanceof EntropySource)
+        {
+            seed((EntropySource) crud);
+            return;
+        }
+
         // The new seed is a hash of the old seed and the input, so reseeding stirs in new material
         // rather than replacing the seed. initialize() must run first so that digest exists.
         digest.init();
         digest.update(seed);
-        digest.update(crud.hashCode());
-        digest.update(crud.toString());
+        stir(crud, new IdentityHashMap<Object, Boolean>());
         digest.computeCurrent();
         seed = digest.getDigestBits(); // a copy: MD5 reuses its digestBits for the output blocks
 
@@ -217,6 +236,84 @@
     }
 
     /**
+     * stir(Object, IdentityHashMap).
+     * feeds one input of seed(Object) into the digest.  Arrays inherit
+     * hashCode() and toString() from Object, so those reflect only the
+     * array's identity; their contents are hashed instead.
+     */
+    private void stir (Object crud, IdentityHashMap<Object, Boolean> inProgress)
+    {
+        // Non-arrays are hashed as they always have been. A null here throws
+        // NullPointerException, as crud.hashCode() did before.
+        if (!crud.getClass().isArray())
+        {
+            digest.update(crud.hashCode());
+            digest.update(crud.toString());
+            return;
+        }
+
+        // The length goes first, so that nested arrays such as {{1, 2}, {3}} and {{1}, {2, 3}}
+        // feed different input.
+        digest.update(Array.getLength(crud));
+
+        if (crud instanceof byte[])
+        {
+            digest.update((byte[]) crud);
+        }
+        else if (crud instanceof char[])
+        {
+            digest.update(new String((char[]) crud));
+        }
+        else if (crud instanceof short[])
+        {
+            short[] values = (short[]) crud;
+            for (int x = 0; x < values.length; x++) digest.update((int) values[x]);
+        }
+        else if (crud instanceof int[])
+        {
+            int[] values = (int[]) crud;
+            for (int x = 0; x < values.length; x++) digest.update(values[x]);
+        }
+        else if (crud instanceof long[])
+        {
+            long[] values = (long[]) crud;
+            for (int x = 0; x < values.length; x++) digest.update(values[x]);
+        }
+        else if (crud instanceof boolean[])
+        {
+            boolean[] values = (boolean[]) crud;
+            for (int x = 0; x < values.length; x++) digest.update(values[x] ? 1 : 0);
+        }
+        else if (crud instanceof float[])
+        {
+            float[] values = (float[]) crud;
+            for (int x = 0; x < values.length; x++) digest.update(Float.floatToIntBits(values[x]));
+        }
+        else if (crud instanceof double[])
+        {
+            double[] values = (double[]) crud;
+            for (int x = 0; x < values.length; x++) digest.update(Double.doubleToLongBits(values[x]));
+        }
+        else
+        {
+            // An array of references. One that is already being stirred further up contains
+            // itself; it is hashed by identity, as every array was before, so the walk ends.
+            if (inProgress.put(crud, Boolean.TRUE) != null)
+            {
+                digest.update(crud.hashCode());
+                return;
+            }
+            Object[] elements = (Object[]) crud;
+            for (int x = 0; x < elements.length; x++)
+            {
+                if (elements[x] == null) digest.update("null");
+                else stir(elements[x], inProgress);
+            }
+            inProgress.remove(crud);
+        }
+    }
+
+    /**
      * seed(byte[]).
      * seeds the generator with a byte array.  
      */
